In the number selection screen, the loading section mixes two questions: whether the loading dialog is visible and whether the content is withheld. The show and dismiss calls are written out twice, once for international call and roaming and once for everything else, so the real rule for each is hard to read and easy to break on one path only. The current flow is also looked up from global state separately for each decision. Please simplify this so that each rule is stated once and one composition uses one flow value. Dialog behaviour, withheld content, test tags and the info icon must stay exactly as they are.

The loading section of `NumberSelectionScreen` answers two separate questions in one tangle of branches. The first is whether the loading dialog is up, and the second is whether the function returns before drawing the content. The international call and roaming branch answers both and returns, and then a second block answers both again for whatever reaches it. As a result, `showLoadingDialog` and `dismissLoadingDialog` each have two call sites.

When I follow every path, the dialog rule turns out to be the same in both blocks. If `isFiltering` is true the dialog is shown, and if it is false the dialog is dismissed. The international branch dismisses it during a load that only involves the page manager, and the later block dismisses it whenever filtering is off. So the flow has no influence on the dialog at all, although the nesting suggests that it does.

Only the early return depends on the flow. For international call and roaming, the content is withheld while either `isFiltering` or `isLoadingInternationalCallPageManager` is true. For the other flows, it is withheld only when filtering is on, the current request type is `RequestType.Init` and `phoneNumberList` is empty. I want the dialog handled by one plain `if`/`else` on `isFiltering`, followed by a single return that depends on a named condition.

I put that condition in a private extension, `shouldWithholdContent`, on `NumberSelectionUiState`, with the flow as a parameter. The alternative is one long boolean expression inside the composable, but it would mix `||` across flows with `&&` across request details and need as much explanation as today's code. Two returns in a small function keep the two rules apart. I also keep the function in this file instead of adding a property to the state class, because the rule concerns what this screen draws and needs a flow value that is not read from the state here.

Take an international call with `isFiltering` false and `isLoadingInternationalCallPageManager` true. Today the outer check passes, the inner `else` dismisses the dialog, and the function returns. With the new lines, the dialog is dismissed because filtering is off, `shouldWithholdContent` evaluates `false || true`, and the function returns. If the same state arrives in `SIM_CARD_CHANGE_FLOW`, the present code skips the international block, dismisses the dialog and goes on to draw. The new condition starts with `isFiltering`, so it is false there and drawing goes on too.

Now take `SIMCARD_DEMAND_FLOW` with `isFiltering` true and an `Init` request. With an empty list, the present code shows the dialog and returns, and the new code does the same because all three parts of the condition hold. With three numbers in the list, both versions show the dialog and continue, so the content is drawn beneath it. A null `currentRequest` also continues in both, since the safe call gives null and null is not equal to `RequestType.Init`.

One case deserves a check: the international branch of the new function returns without ever looking at the `Init` rule. That is safe, because the `Init` rule requires `isFiltering`, and in those flows filtering alone already withholds the content. When neither load is running, the function returns false, and the present code likewise falls through, dismisses the dialog and carries on.

The flow itself is read from `InternationalCallFlow.flow` three times: for the test tag, for the loading check and for the info icon. I read it once into `callFlow` at the top and use that value in all three places. This removes the repetition and makes it plain that a single composition works from one value. I don't wrap it in `remember`, because that would hold on to an old flow across recompositions, whereas today each recomposition reads the global afresh. The `when` stays exhaustive over `CallFlowType`, and the tag strings are untouched.

Some comments have to follow the code. The header describes the loading checks as one step that can return early, so it should say that the dialog is settled first and the withholding decision comes after it. The notes beside the old branches explain each path separately. Their content moves partly to the dialog `if`, where the behaviour during a page-manager-only load still needs explaining, and partly to the KDoc of `shouldWithholdContent`. The order also matters: the dialog must be shown or dismissed before the return, otherwise a withheld screen would be left without its loading dialog.

A test should pin down the combinations and not just one happy path. For international call and roaming, that means each loading flag alone, both together and neither. For the other flows, it means filtering with an empty `Init` request, with a non-empty `Init` request, with a different request type and with no request, plus a page-manager-only load that must not withhold anything. In each case, the dialog should follow `isFiltering` alone. The new function is private, so these checks probably belong in a Compose test that drives the whole screen through its `uiState`.

@@ -2,8 +2,9 @@
  * Draws the number selection screen that the international call, roaming, SIM card change and SIM
  * card demand flows share, and picks its test-tag prefix from the global
  * InternationalCallFlow.flow. Navigation events from uiEvent are forwarded to onUiEvent, and
- * FinishActivity also triggers onBackClick. The loading checks run before anything else is drawn
- * and can return early, so while a load is running the popup, the info dialog and the layout may
+ * FinishActivity also triggers onBackClick. Before anything else is drawn the loading dialog is
+ * shown or dismissed, and shouldWithholdContent then decides whether to return early, so while a
+ * load is running the popup, the info dialog and the layout may
  * not be composed. One remembered Dialog state is shared by every show and dismiss call, so
  * recompositions act on the same loading dialog.
  */
@@ -60,11 +61,13 @@
     hideSimInfoPopup: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    // Read once, so every decision in this composition is based on the same flow.
+    val callFlow = InternationalCallFlow.flow
     // The when has no else, so it must cover every CallFlowType value. The prefix is used by the
     // content composable and also builds the top bar tags: for example, SIM_CARD_CHANGE_FLOW gives
     // "simCardChange.numberSelectionScreen-topbartitle".
     val testTag =
-        when (InternationalCallFlow.flow) {
+        when (callFlow) {
             CallFlowType.INTERNATIONAL_CALL_FLOW, CallFlowType.INTERNATIONAL_ROAMING_FLOW -> "internationalCall.numberSelectionScreen"
             CallFlowType.SIM_CARD_CHANGE_FLOW -> "simCardChange.numberSelectionScreen"
             CallFlowType.SIMCARD_DEMAND_FLOW -> "simCardDemand.numberSelectionScreen"
@@ -98,33 +101,16 @@
     }
 
 
-    // In international call or roaming flows, nothing is drawn while either load is running. Only
-    // isFiltering (the number load) shows the dialog; a page-manager-only load dismisses it but still
-    // withholds content.
-    if(InternationalCallFlow.flow.isInternationalCallOrRoaming()) {
-        if (uiState.isFiltering || uiState.isLoadingInternationalCallPageManager) {
-            if(uiState.isFiltering) {
-                showLoadingDialog(loadingDialogState, context)
-            } else {
-                dismissLoadingDialog(loadingDialogState)
-            }
-            // The content is not rendered until the international call data has loaded
-            return
-        }
-    }
-    // Outside the early return above, the dialog is shown while filtering but the content is still
-    // drawn under it. Only an Init request with an empty number list withholds content; for
-    // example, a non-Init request with an empty list still renders.
+    // The dialog follows isFiltering (the number load) in every flow. A page-manager-only load
+    // therefore dismisses it, even in the flows where that load withholds the content.
     if (uiState.isFiltering) {
         showLoadingDialog(loadingDialogState, context)
-        // The content is not rendered while the initial request has no phone numbers yet
-        if (uiState.currentRequest?.requestType == RequestType.Init &&
-            uiState.numberSelectionUiModel.selectionContentUiState.phoneNumberList.isEmpty()
-        ) {
-            return
-        }
     } else {
         dismissLoadingDialog(loadingDialogState)
+    }
+    // When the content is not withheld, it is drawn under the dialog while filtering continues.
+    if (uiState.shouldWithholdContent(callFlow)) {
+        return
     }
 
     // A non-null popup is shown on every recomposition, together with the remembered
@@ -152,7 +138,7 @@
         leftSideIconRes = R.drawable.ic_left,
         titleTag = "$testTag-topbartitle",
         leftSideIconWidth = 24.dp,
-        rightSideContent = if (InternationalCallFlow.flow == CallFlowType.SIM_CARD_CHANGE_FLOW) {
+        rightSideContent = if (callFlow == CallFlowType.SIM_CARD_CHANGE_FLOW) {
             {
                 // The click sets the shared flag read by SimCardChangeInfoDialog above.
                 Icon(
@@ -202,6 +188,21 @@
 }
 
 /**
+ * Tells whether the screen must stay empty for now. International call and roaming flows wait for
+ * both the number load and the page manager load. Every other flow waits only while an Init
+ * request is filtering and has no phone numbers yet; for example, a non-Init request with an empty
+ * list still renders.
+ */
+private fun NumberSelectionUiState.shouldWithholdContent(callFlow: CallFlowType): Boolean {
+    if (callFlow.isInternationalCallOrRoaming()) {
+        return isFiltering || isLoadingInternationalCallPageManager
+    }
+    return isFiltering &&
+        currentRequest?.requestType == RequestType.Init &&
+        numberSelectionUiModel.selectionContentUiState.phoneNumberList.isEmpty()
+}
+
+/**
  * INITIAL maps to themeColorUpperA, and every other BannerType maps to oldWhiteA. It is marked
  * Composable because it reads MaterialTheme.
  */
